Both tabs of the sell screen set up their button by hand, each with its own copy of the same behaviour: find the button, give it a title, disable it on a tap, keep the subscription, and on failure enable it again and show the error screen. The copies agree today, but nothing keeps them in step, and a slip in one could leave a player with a dead button after a failed sale. Have that behaviour stated once for both tabs, with each keeping only its own server call and success handling. Players should notice no difference.

The two onViewCreated methods do the same work around different calls. Each looks up R.id.sell_button, sets a title, and installs a click listener that turns the button off, adds a subscription to disposables, and passes a failure lambda that turns the button on again and calls complain. Only three things really vary: the title resource, the request that goes out, and what happens on success. The rest is a rule about how a sell tab behaves, and at present it is written out twice.

That rule is easy to break in halves. The comment on complain says the retry action is empty and that trying again is left to the button the failure enables. So the isEnabled = true in the failure lambda is the player's way to retry within the tab, and forgetting it in one tab would show the error and then leave a button that does nothing. Pairing it with complain in one place in the base class means a tab can no longer get one without the other by accident.

My plan is a protected setUpButton in SellTabFragment, beside complain and above the onDestroyView that clears disposables. It takes the view, the title and a function that starts the request and returns its Disposable. That function is handed the button and a ready failure handler. The base class then owns the disabling, the registration in disposables and the recovery, and the tab writes only its service call and success branch.

A tempting alternative is to hand the base class the reactive stream itself and let it subscribe. I would rather not, because the two calls need not share a stream type: the sale reads it.balance from its reply, while the auction ignores whatever it gets, so createAuction may well return something without a value. A helper typed for one kind could fail to fit the other, or need an overload per kind. Asking for a Disposable avoids the question, since both subscribe calls already produce what disposables.add accepts. The cost is that each tab must remember to pass onFailure on, which is a small thing and sits in plain sight in the subscribe call.

The button goes into the function as a parameter because the bank sale uses it as the second argument of animateBalanceChange. The auction has no need for it there and ignores it, but it does need the button afterwards to set isEnabled from args.unlocked, so setUpButton also returns it. This moves the auction's listener ahead of the unlocked check, the text and the setAuctionEnabled call. That is harmless: setting a click listener does not enable a view, and a locked tab still ends up with isEnabled false before anyone can tap it.

Take a bank sale of 5 shares from an entry of 12. Under the present lines a tap disables the button, the reply updates the balance, the animation runs with args.cash, and finishWith receives 7. With the shared setup the same steps run in the same order and finishWith still receives 7. If the request fails instead, the present lambda enables the button and then calls complain with the error, and the shared handler does exactly those two things in that order. For an unlocked auction of 12 shares, the request still carries 12 and success still ends with finishWith(0).

The failure handler is declared explicitly as a function from Throwable to Unit. That way it does not matter what complain returns, and passing it next to a lambda in subscribe converts to the RxJava interfaces just as the two lambdas do now. The request is still built inside the click listener, after the button is turned off, so nothing goes out when the view is created and each tap makes a fresh request. The one new import is Disposable, from the package CompositeDisposable already comes from.

An existing test taps sell_button on the AuctionFragment tab, and another assertion checks that the returned SellResult is sold out, so that view id and the RESULT extra have to hold, and they do. What I would want pinned down for each tab is the failure path: after a failing service call the button is enabled again, and a second tap sends a second request. A locked auction tab should also keep its button disabled once the view is created, since that check now runs after the shared setup.

@@ -29,6 +29,7 @@
 import com.talratro.landlordgo.base.util.format.AmountFormatter
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** A tab of the sell screen: a line of what it offers and one button; it ends the screen with the shares left. */
@@ -55,6 +56,29 @@
      * again.
      */
     protected fun complain(error: Throwable) = showErrorScreen(error, requireView(), {}, parentFragmentManager)
+
+    /**
+     * Titles the tab's button and lets a tap disable it and call send, whose subscription is
+     * cleared with the view. send gets the button and the failure handler to subscribe with, which
+     * enables the button again and shows the error screen.
+     */
+    protected fun setUpButton(
+        view: View,
+        title: Int,
+        send: (button: Button, onFailure: (Throwable) -> Unit) -> Disposable
+    ): Button {
+        val button = view.findViewById<Button>(R.id.sell_button)
+        button.setText(title)
+        button.setOnClickListener {
+            button.isEnabled = false
+            val onFailure: (Throwable) -> Unit = { error ->
+                button.isEnabled = true
+                complain(error)
+            }
+            disposables.add(send(button, onFailure))
+        }
+        return button
+    }
 
     override fun onDestroyView() {
         disposables.clear()
@@ -89,17 +113,14 @@
         // 10*100*1*90/100 = 900.
         view.findViewById<TextView>(R.id.sell_text).text =
             getString(R.string.sell_to_bank_text, args.shares, AmountFormatter.formatAmount(args.cash), args.taxPercent)
-        val button = view.findViewById<Button>(R.id.sell_button)
-        button.setText(R.string.title_sell_property_to_bank)
-        button.setOnClickListener {
-            button.isEnabled = false
+        setUpButton(view, R.string.title_sell_property_to_bank) { button, onFailure ->
             // The balance comes from the server's reply, while the animation shows the locally
             // computed args.cash. The screen ends only once the animation finishes, keeping the
             // entry's shares minus those sold: 12 owned and 5 sold leaves 7.
-            disposables.add(service.sellProperty(SellPropertyRequest(args.entry.venueId, args.shares)).applySchedulers().subscribe({
+            service.sellProperty(SellPropertyRequest(args.entry.venueId, args.shares)).applySchedulers().subscribe({
                 balanceRepo.updateBalance(it.balance)
                 (activity as CashAnimator.Listener).animateBalanceChange(args.cash, button) { finishWith(args.entry.shares - args.shares) }
-            }, { button.isEnabled = true; complain(it) }))
+            }, onFailure)
         }
     }
 
@@ -120,21 +141,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments().getSerializable(ARGS) as AuctionArgs
         val text = view.findViewById<TextView>(R.id.sell_text)
-        val button = view.findViewById<Button>(R.id.sell_button)
-        button.setText(R.string.title_put_property_on_auction)
+        val button = setUpButton(view, R.string.title_put_property_on_auction) { _, onFailure ->
+            // Puts up all the entry's shares, which is why success finishes with 0 left.
+            service.createAuction(CreateAuctionRequest(args.entry.venueId, args.entry.shares, AUCTION_DURATION))
+                .applySchedulers()
+                .subscribe({ finishWith(0) }, onFailure)
+        }
         // Open when showUnlock or auctionEnabled is set; otherwise the text names the level needed
         // and the button stays off.
         button.isEnabled = args.unlocked
         text.text = if (args.unlocked) getString(R.string.auction_text, args.entry.shares)
         else getString(R.string.auction_locked, args.unlockLevel)
         if (args.showUnlock) persistence.setAuctionEnabled(true)
-        button.setOnClickListener {
-            button.isEnabled = false
-            // Puts up all the entry's shares, which is why success finishes with 0 left.
-            disposables.add(service.createAuction(CreateAuctionRequest(args.entry.venueId, args.entry.shares, AUCTION_DURATION))
-                .applySchedulers()
-                .subscribe({ finishWith(0) }, { button.isEnabled = true; complain(it) }))
-        }
     }
 
     companion object {
